When a subsidy fetch does not succeed, the refresh timer recovers badly. A failed fetch leaves the ride count unknown, yet the next attempt comes only after the full five minutes, as if the data were good. If the timer is stopped while its own fetch is running, the loading state can stay at IN_PROGRESS, and starting the timer again then does nothing.

After a failure the timer should try again soon, with growing waits that never exceed five minutes. A cancelled fetch should return the loading state to IDLE and must not block later refreshes. The five-minute refresh after a success stays.

The repository keeps the subsidy fresh with one rule: the next fetch is due at subsidyReceivedTimestamp plus SUBSIDY_EXPIRE_TIME_MS, which is five minutes. fetchSubsidy sets that timestamp as soon as the network call returns, before it looks at whether the response is a success. The timer therefore treats a failure exactly like fresh data.

That is a poor fit for what a failure stores. The else branch sets ridesRemaining to -1, which means unknown, and sets isBookingAllowed to true. A single dropped request therefore leaves the user without a ride count for five minutes, even if the network is back a second later.

The second gap concerns cancellation. fetchSubsidy sets loadingStateLiveData to IN_PROGRESS and then suspends in fetchUserSubsidies. If the timer's own coroutine is cancelled at that point, the call most likely throws CancellationException, and nothing after it runs. The state then stays at IN_PROGRESS. The next startTimer sees IN_PROGRESS, sets timerStarted and returns, because it relies on the running fetch to start the timer when it finishes. That fetch is already dead, so the refresh loop does not come back until something else fetches or resets.

Both gaps belong to the same job, which is keeping the loop alive after a fetch that brought no subsidy. Solving only the first would make the second more likely, because more frequent attempts during a network problem give stopTimer more chances to land in the middle of a fetch. I therefore treat them together.

For failures I count the consecutive ones in failedFetchCount and derive the wait from that count. With a count of zero the wait is the existing five minutes. Otherwise it starts at 15 seconds and doubles with each further failure, capped at SUBSIDY_EXPIRE_TIME_MS. A fixed short retry would be simpler, but it would keep calling a server that is down at the same rate for as long as the timer is on. With the doubling, a long outage ends up at the rate the timer already uses today.

Take a first failure at 1,000,000 ms. Under the present lines the next fetch is due at 1,300,000 ms. Under the new ones failedFetchCount is 1, so there are no doublings, the wait is 15,000 ms and the fetch is due at 1,015,000 ms. If that attempt fails as well, the next wait is 30 seconds, followed by 60, 120 and 240. The sixth failure would give 480 seconds, which the cap turns into 300. A success at 1,000,000 ms is still due again at 1,300,000 ms.

The shift needs its own bound. Without one, a very long run of failures would shift the 15,000 ms value far enough to overflow, and the result would no longer be a sensible wait. MAX_RETRY_DOUBLINGS limits the shift to five, which is already past the five-minute cap, so the bound never changes a real wait.

The wait is computed from the timestamp and the count when it is needed, instead of being passed into startTimer. That matters when the timer is off during a failure and is started later. If the first failure was a minute ago, startTimer today waits another four minutes, whereas now the 15 seconds have passed and it fetches at once. Since the old property name spoke only of the subsidy's remaining life, I rename it to remainingWaitMs. It is private, so no caller is affected.

For cancellation I catch CancellationException around the network call only, let onFetchCancelled clean up, and rethrow so that the coroutine still ends as cancelled. The cleanup puts the state back to IDLE, which fits a fetch that produced nothing. FINISHED would suggest to observers that new values are ready. It also starts the timer if timerStarted is set, because stopTimer followed immediately by startTimer can happen before the exception arrives. In that case startTimer has only set the flag and depends on the old fetch to pick it up.

Setting IDLE directly in stopTimer looks easier, but stopTimer cannot tell whose fetch is behind IN_PROGRESS. The booking use case calls fetchSubsidy on its own, outside the timer's job, and such a fetch is not cancelled by stopTimer. Declaring the state IDLE there would be wrong while that call is still running, whereas the catch runs only in the fetch that was really cancelled.

The cleanup does need protection against arriving late. After a reset, which sets IDLE itself, a new timer may already have begun another fetch by the time the old one sees its cancellation. If the old fetch then set IDLE and restarted the timer, it would cancel the new fetch, whose own cleanup could do the same to the one after it. Each fetch therefore takes a number from latestFetchId, and onFetchCancelled returns immediately if a newer fetch has started. One case remains approximate: if the newest fetch is cancelled while an older one is still running, the state shows IDLE until the older one finishes. I accept that, because the older fetch still stores its result.

A cancelled fetch does not touch failedFetchCount or the timestamp, since it says nothing about the server. A timer fetch starts only when the wait is over, so after its cancellation the restarted timer fetches at once. reset clears the count along with the other values, so that the next user does not inherit a long wait. If fetchUserSubsidies turns cancellation into an error result instead of throwing, the else branch would count it as a failure, and I still have to check that.

Callers will notice two things. During an outage, observers of loadingStateLiveData see IN_PROGRESS and FINISHED more often, and after a cancellation they see IDLE where the state used to stay put. The values that a failure stores do not change: the count is still -1 and booking is still allowed. Every failure counts, including one from a direct fetchSubsidy call, because it is equally good evidence that the server is not answering.

Tests should pin down the sequence of waits for one to seven failures, with the last two both at five minutes, and the return to five minutes after a success. They should also cancel a timer fetch in progress, check that the state becomes IDLE, and check that startTimer then leads to another fetch. A further case should call stopTimer and startTimer back to back during a fetch and expect exactly one new fetch. The last one should let an old cancellation arrive after a newer fetch has begun and check that the newer fetch is left alone.

@@ -1,9 +1,10 @@
 /*
- * Holds the user's ride subsidy from the network and refetches it every five minutes while the
- * timer is on. fetchSubsidy moves loadingStateLiveData from IN_PROGRESS to FINISHED and stores the
- * ride count, the booking flag and the fetch time. startTimer launches a main-thread coroutine
- * that waits out the rest of the five minutes and then calls fetchSubsidy, which starts the timer
- * again while timerStarted is set.
+ * Holds the user's ride subsidy from the network and refetches it while the timer is on: five
+ * minutes after a success, sooner after a failure. fetchSubsidy moves loadingStateLiveData from
+ * IN_PROGRESS to FINISHED, or back to IDLE if it is cancelled, and stores the ride count, the
+ * booking flag and the fetch time. startTimer launches a main-thread coroutine that waits out the
+ * rest of that time and then calls fetchSubsidy, which starts the timer again while timerStarted
+ * is set.
  */
 package com.drabevia.android.taximagic.repository
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.drabevia.android.taximagic.network.RequestResult
 import com.drabevia.android.taximagic.util.LoadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,14 +41,34 @@
 
     private var subsidyReceivedTimestamp: Long = 0
 
+    // Failures since the last successful fetch. A cancelled fetch does not count.
+    private var failedFetchCount = 0
+
+    // Lets a cancelled fetch see whether a newer one has started since.
+    private var latestFetchId = 0
+
     private var timerStarted = false
 
     /**
-     * For example, a fetch at 1,000,000 ms expires at 1,300,000 ms. Before any fetch the timestamp
-     * is 0, so this value is negative.
+     * Five minutes after a success. After failures in a row it is 15, 30, 60, 120 and 240 seconds,
+     * and five minutes from the sixth failure on.
      */
-    private val remainingSubsidyMs: Long
-        get() = (subsidyReceivedTimestamp + SUBSIDY_EXPIRE_TIME_MS) - System.currentTimeMillis()
+    private val refetchWaitMs: Long
+        get() {
+            if (failedFetchCount == 0) {
+                return SUBSIDY_EXPIRE_TIME_MS
+            }
+            val doublings = (failedFetchCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_WAIT_MS shl doublings).coerceAtMost(SUBSIDY_EXPIRE_TIME_MS)
+        }
+
+    /**
+     * For example, after a success at 1,000,000 ms the next fetch is due at 1,300,000 ms, and after
+     * a first failure at 1,000,000 ms it is due at 1,015,000 ms. Before any fetch the timestamp is
+     * 0, so this value is negative.
+     */
+    private val remainingWaitMs: Long
+        get() = (subsidyReceivedTimestamp + refetchWaitMs) - System.currentTimeMillis()
 
     private var subsidyExpiredJob: Job? = null
 
@@ -59,6 +81,7 @@
         ridesRemaining = -1
         isBookingAllowed = false
         subsidyReceivedTimestamp = 0
+        failedFetchCount = 0
         loadingStateLiveData.value = LoadState.IDLE
         stopTimer()
     }
@@ -74,7 +97,13 @@
     suspend fun fetchSubsidy() {
         loadingStateLiveData.value = LoadState.IN_PROGRESS
 
-        val response = AppDependencies.networkApi.fetchUserSubsidies()
+        val fetchId = ++latestFetchId
+        val response = try {
+            AppDependencies.networkApi.fetchUserSubsidies()
+        } catch (e: CancellationException) {
+            onFetchCancelled(fetchId)
+            throw e
+        }
         subsidyReceivedTimestamp = System.currentTimeMillis()
 
         errorMessage = response.message
@@ -83,11 +112,13 @@
             is RequestResult.Success -> {
                 ridesRemaining = response.data?.ridesRemaining ?: 0
                 isBookingAllowed = ridesRemaining > 0
+                failedFetchCount = 0
             }
             else -> {
                 // A failed fetch leaves the count unknown but still allows booking.
                 ridesRemaining = -1
                 isBookingAllowed = true
+                failedFetchCount++
                 Logger2.d(TAG, errorMessage.toString())
             }
         }
@@ -100,27 +131,48 @@
         }
     }
 
+    /**
+     * Takes the state out of IN_PROGRESS, because startTimer would otherwise rely on a fetch that
+     * never finishes. If a newer fetch has started, the state belongs to that one.
+     */
+    private fun onFetchCancelled(fetchId: Int) {
+        if (fetchId != latestFetchId) {
+            return
+        }
+
+        loadingStateLiveData.value = LoadState.IDLE
+
+        // The timer may have been started again before the cancellation arrived here.
+        if (timerStarted) {
+            startTimer()
+        }
+    }
+
     fun startTimer() {
         timerStarted = true
 
         // While a fetch is running, only the flag is set, and that fetch starts the timer when it
-        // finishes.
+        // finishes or is cancelled.
         if (loadingStateLiveData.value == LoadState.IN_PROGRESS) {
             return
         }
 
         subsidyExpiredJob?.cancel()
-        // Refetch once the cached subsidy has expired
+        // Refetch once the cached subsidy has expired or the wait after a failure is over
         subsidyExpiredJob = CoroutineScope(Dispatchers.Main).launch {
-            // Once the subsidy has expired, or if it was never fetched, the refetch runs at once.
-            if (remainingSubsidyMs > 0) {
-                delay(remainingSubsidyMs)
+            // If that time has passed, or if nothing was ever fetched, the refetch runs at once.
+            val waitMs = remainingWaitMs
+            if (waitMs > 0) {
+                delay(waitMs)
             }
 
             fetchSubsidy()
         }
     }
 
+    /**
+     * Also cancels a fetch that the timer itself has started.
+     */
     fun stopTimer() {
         timerStarted = false
         subsidyExpiredJob?.cancel()
@@ -128,5 +180,10 @@
 
     companion object {
         private val SUBSIDY_EXPIRE_TIME_MS = TimeUnit.MINUTES.toMillis(5)
+
+        private val FIRST_RETRY_WAIT_MS = TimeUnit.SECONDS.toMillis(15)
+
+        // Enough to pass SUBSIDY_EXPIRE_TIME_MS, and small enough that the shift cannot overflow.
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
